Several native declarations in the document interface describe their arguments differently from how the API layer calls them. Page export is declared as path then range, while it is called with the range first. Adding media is declared with a page id where a media type is passed. Creating a document, encrypting, adding a bookmark and reading an abstract have misleading argument names or comments too. Anyone coding from the declarations can pass wrong values that still compile. Make these six operations state what they really take, with no change to names, types, results or existing calls.

These declarations are the only Java-side statement of what the native code expects. A native method has no body to consult, so the parameter names and the comment above it are the whole contract. In six places that contract disagrees with the way OfdApi uses the methods, and the compiler has nothing to say because the types line up.

The clearest case is ExportPages. The declaration names its two strings ExportExcelPath and then pageRange, and the comment says only that both page calls take a path and a range. OfdApi calls it with pageRange second and exportPathName third, the reverse. Since both are String, either order compiles, and only the native side can object.

Take someone in the package who writes ExportPages(ctx, "/tmp/part.ofd", "1-3") from the present declaration. By the names it reads perfectly: the path is ExportExcelPath and "1-3" is pageRange. But the existing caller puts the range where this code puts the path, so the native code would probably try to read "/tmp/part.ofd" as a range. Under the new declaration the same call visibly binds the path to pageRange, and the correct form is ExportPages(ctx, "1-3", "/tmp/part.ofd").

AddMediaResource is the same kind of mistake with an int. The parameter is page_id, and the comment goes further by insisting that it is a page id and not a page index. OfdApi passes mediaType there. Someone who follows the comment and calls AddMediaResource(ctx, 12, "/tmp/logo.png") for page id 12 is handing over 12 as a media type. With the new lines that slot is called mediaType and the comment says that no page is named by this call, so the 12 no longer looks right.

The other four are less dramatic but come from the same cause. CreateDocument calls its last string apprryId and compares it to app_id in the open calls, while the caller supplies extendParamList. Encrypt has op and cyb where the caller supplies objType and encryptType. AddBookmark has a bare parameter where the caller supplies jsonOFDMarker, and its comment says bookmarks are addressed by name, which invites passing a plain name. The four GetAbstract forms say nPage, and their comment speaks of a page argument, while the caller passes extendParam or extentParam.

There are two ways to resolve each disagreement: trust the declaration and treat the caller as wrong, or trust the caller and correct the declaration. I go with the caller. OfdApi is the layer that actually exercises these methods, and if it sent a range as a path, every export through it would probably fail. A stale parameter name, by contrast, can sit unnoticed for a long time because nothing reads it at run time. The native implementation is still the final word, so the argument meanings have to be checked against it before this goes in.

I considered keeping the declared order of ExportPages and putting a Java method in front that swaps the arguments. That would alter what the existing call delivers to native code, which is exactly what must not happen. It would also leave two entry points with opposite orders, both taking two strings. Correcting the names touches no value that crosses the boundary.

Renaming the methods to something more telling is not an option either. Native lookup works from the class name, the method name and, where needed, the argument types, so a renamed method would fail to link. Parameter names take no part in that lookup and Java has no named arguments at call sites. I can therefore change them freely as long as the types and their order stay as they are, and they do in all six places.

ImportPages deserves some care, because it sits directly above ExportPages and declares excelPath followed by pageRange. I have no evidence that this order is wrong, so I leave its signature alone and do not make it match for the sake of symmetry. The result is that the two neighbours take their strings in opposite orders. That is a trap in itself, so the comment says it outright, and also that the compiler does not catch a swapped pair. The import order is another thing to confirm against the native code.

For Encrypt I weigh keeping cyb, since the short name may be familiar from related calls. But the caller's encryptType tells a reader what to pass and cyb does not, so I use objType and encryptType. I do not list accepted codes for either, because nothing in these lines establishes them, and an invented table would be worse than none. The same restraint applies to mediaType and to the extended parameter of the abstract calls.

The comments need as much attention as the names, because several of them cover a group. The one on GetAbstract also describes GetSecMode, GetDocSecAttribute and GetMBBlockData, so correcting the page wording means splitting it: one comment for the abstract forms, and one ahead of GetSecMode for the remaining groups. Likewise the bookmark comment divides into what adding takes and how existing bookmarks are addressed, and RemovePages gets its own short comment, since it no longer shares one with the page transfer calls.

In AddBookmark the JSON string and the OFDDest are separate arguments, and I keep the description to that. I do not say which keys the JSON holds, since the caller's variable name shows the format and not the fields. The comment does warn that a bare name is not what this argument expects, because the calls right below it take exactly that and the contrast is easy to miss.

Existing callers see no difference. Every current call compiles against the same types and delivers the same values in the same positions, and the return types are untouched. What a developer notices is in the editor: parameter hints and generated documentation now show the range before the path, a media type in place of a page id, and extended parameters where an id or a page used to be suggested.

A plain unit test can pin the part that must not move. By reflection it can check that ExportPages still takes a long and two Strings and returns an int, that AddMediaResource still takes a long, an int and a String and returns a long, and that both are still native; the other four deserve the same check. The meaning of the arguments needs the native library: export range "1-2" from a three-page document with the range first, then open the result and expect two pages. That test would settle the order for good.

@@ -73,9 +73,15 @@
     public native int       OpenOnline(long apictx,OFDOnline online,String app_id);
 
     /**
-     * apprryId sits in the same position that app_id takes in the open calls.
-     */
-    public native int       CreateDocument(long apictx,String path,String apprryId);
+     * Creates a document in the context. The last argument is not an app_id, although it sits in
+     * the same position that app_id takes in the open calls: it carries the extended parameters
+     * for the new document.
+     * @param apictx        API context
+     * @param path          path of the document to create
+     * @param extendParams  extended parameters, passed to native code as given
+     * @return int result code
+     */
+    public native int       CreateDocument(long apictx,String path,String extendParams);
     /**
      * Takes only the context and is the counterpart of the open and create calls.
      */
@@ -93,11 +99,27 @@
     protected native boolean      InsertPage(long apictx,int pos,float width,float height,int color);
     protected native boolean      SetRotate(long apictx,int pageIndex, int rotate);
     /**
-     * ImportPages and ExportPages take a path and a pageRange string and return an int, while
-     * RemovePages takes only a range string and returns a boolean.
+     * ImportPages and ExportPages both take a path and a pageRange string and return an int, but
+     * in opposite orders: ImportPages takes the path first, ExportPages takes the range first.
+     * Both arguments are strings, so the compiler does not catch a swapped pair.
+     * @param apictx     API context
+     * @param excelPath  path of the file to import from
+     * @param pageRange  range of pages to import
+     * @return int result code
      */
     protected native int       ImportPages(long apictx,String excelPath, String pageRange);
-    protected native int       ExportPages(long apictx,String ExportExcelPath, String pageRange);
+    /**
+     * Exports a range of pages to a file. Mind the order: the range comes before the path, unlike
+     * in ImportPages.
+     * @param apictx      API context
+     * @param pageRange   range of pages to export
+     * @param exportPath  path of the file to write
+     * @return int result code
+     */
+    protected native int       ExportPages(long apictx,String pageRange, String exportPath);
+    /**
+     * Takes only a range string and returns a boolean, not an int code.
+     */
     protected native boolean      RemovePages(long apictx,String range);
     /**
      * vecAnnots and vecObjects are arguments, not return values, so the caller must create both
@@ -145,19 +167,32 @@
     protected native boolean SetSecExtendProperty(long apictx,String name,String value);
     protected native String GetSecExtendProperty(long apictx,String name);
     /**
-     * Takes an op code besides cyb and returns a string rather than a boolean.
-     */
-    protected native String Encrypt(long apictx,int op,int cyb,String parameter);
+     * Takes two int codes that are easy to swap: what is to be encrypted comes first, how it is
+     * encrypted comes second. Returns a string rather than a boolean.
+     * @param apictx       API context
+     * @param objType      type of the object to encrypt
+     * @param encryptType  type of encryption to apply
+     * @param parameter    further parameters of the encryption
+     * @return String result from native code
+     */
+    protected native String Encrypt(long apictx,int objType,int encryptType,String parameter);
     /**
      * Has no return value; JniApi.GetErrorCode and GetErrorMessage take the same context.
      */
     protected native  void RegionalTextReplace(long apictx,int pageIndex,String markInfo,boolean bMarkFlag,String options);
 
     /**
-     * Bookmarks are addressed by name: each is added with an OFDDest, then looked up, renamed and
-     * removed by a string.
-     */
-    public native boolean AddBookmark(long apictx, String parameter ,OFDDest dest);
+     * Adds a bookmark that points to an OFDDest. The bookmark is described by a JSON string; a
+     * bare name, as the calls below take it, is not what this argument expects.
+     * @param apictx        API context
+     * @param bookmarkJson  JSON description of the bookmark
+     * @param dest          destination of the bookmark
+     * @return boolean result from native code
+     */
+    public native boolean AddBookmark(long apictx, String bookmarkJson ,OFDDest dest);
+    /**
+     * Once added, bookmarks are looked up, renamed and removed by a string.
+     */
     public native OFDDest GetBookmarkDest(long apictx,String bookmarkName);
     public native String []  GetBookmarkNames(long apictx);
     public native boolean RenameBookmark(long apictx, String oldname ,String newname);
@@ -191,13 +226,20 @@
     protected native String GetPermissions(long apictx,boolean getCurUser);
     protected native String GetRandkey(long apictx);
     /**
-     * GetAbstract, GetSecMode, GetDocSecAttribute and GetMBBlockData each come as a context form
-     * plus ByBuffer, ByFile and ByStream forms, and any page or index argument stays last.
-     */
-    protected native String  GetAbstract(long apictx, int nPage);
-    protected native String  GetAbstractByBuffer(long apictx, byte[] buffer,int nPage);
-    protected native String  GetAbstractByFile(long apictx, String filePath,int nPage);
-    protected native String  GetAbstractByStream(long apictx, OFDStream stream,int nPage);
+     * GetAbstract comes as a context form plus ByBuffer, ByFile and ByStream forms. In all four
+     * the last argument is an int extended parameter, not a page number or a page index.
+     * @param apictx       API context
+     * @param extendParam  extended parameter, passed to native code as given
+     * @return String abstract
+     */
+    protected native String  GetAbstract(long apictx, int extendParam);
+    protected native String  GetAbstractByBuffer(long apictx, byte[] buffer,int extendParam);
+    protected native String  GetAbstractByFile(long apictx, String filePath,int extendParam);
+    protected native String  GetAbstractByStream(long apictx, OFDStream stream,int extendParam);
+    /**
+     * GetSecMode, GetDocSecAttribute and GetMBBlockData come in the same four forms, and the index
+     * argument of GetMBBlockData stays last.
+     */
     protected native int GetSecMode(long apictx);
     protected native int GetSecModeByBuffer(long apictx,byte[] buffer);
     protected native int GetSecModeByFile(long apictx,String file);
@@ -231,10 +273,17 @@
 
     protected native boolean OFD2OFDA(long apictx,String srcPath, String dstPath,String options);
     /**
-     * Takes a page_id, not a page index, which GetPageIndexByPageID converts; the other media
-     * calls name a resource by a long mediaId or resourceId.
-     */
-    protected native long   AddMediaResource(long apictx,int page_id,String resourcePath );
+     * Adds a media file to the document. The int is the type of the media, not a page id or a page
+     * index: this call names no page.
+     * @param apictx        API context
+     * @param mediaType     type of the media to add
+     * @param resourcePath  path of the media file
+     * @return long result from native code
+     */
+    protected native long   AddMediaResource(long apictx,int mediaType,String resourcePath );
+    /**
+     * The other media calls name an existing resource by a long mediaId or resourceId.
+     */
     protected native boolean GetMediaResource(long apictx,long mediaId,OFDStream outStream);
     protected native boolean  ResetMediaResource(long apictx,long mediaId,int type,String options );
     protected native String    GetMediaResourceType(long apictx, long resourceId);
